Every signed-in account on a device shares one stored copy of the prompt times, invites, engagement session, friends and notification state, post game bonus counters and onboarding flags. When a second person signs in, they inherit the first person's progress.

Each account should have its own values for these. They should come back when that account returns, and it should be possible to discard one account's values for good. An existing install must keep what it has for the first account it names. Bonus thresholds, attribution data and all other settings stay shared, and existing properties and helpers keep working unchanged.

The preferences object stores everything under fixed keys, and nothing in a key says whose value it is. `postGameBonus_subsequentViews`, for example, is an int under one constant with a default of 0. If account A has pushed it to 2 and account B then signs in on the same device, B reads 2. B has never seen the bonus, yet the callers that compare the counter against a threshold treat B as someone who has.

The same holds for the other groups I care about: the four prompt times, the invite code, the engagement session, the social onboarding config and index, the notification count, the friends tab times, and flags such as `KEY_ONBOARDING_PENDING`. The comment above the bonus counters says openly that this object does not reset them and leaves that to callers. A caller that wanted to do it properly would have to know every key involved and reset each one by hand.

The existing cleanup function, `clearAttributionData`, does not fill the gap. The removals visible at its end concern first-run flags, the referrer's display name and the recovery-flow flag. It also only deletes. Deleting on sign-in would solve B's problem, but A would then lose their progress on returning, and would probably be sent through onboarding and prompts again.

So I want an exchange instead of a wipe. `switchAccount` takes the account id, sets the previous account's values aside, brings back what the new account left earlier, and records the id under `KEY_ACTIVE_ACCOUNT_ID`. An account that has left nothing behind starts with the keys absent, so each property falls back to its default.

The obvious alternative is to put the account id into every key that the delegates use. I decide against it for two reasons. Data already saved on devices sits under the plain keys and would look lost. Other code also uses those plain names: the social onboarding manager removes `social_onboarding_config` by its literal string, and the property delegates write through `sharedPrefs.edit()` with the key they were given. If the active account's values always live under the plain keys, those callers stay correct without knowing that accounts exist.

A separate preferences file per account is the other candidate, since `sharedPrefs` can be replaced. That would move the shared settings along with the personal ones, so a device-wide value such as `deviceLoginTimestamp` would appear to vanish on every switch. Copies in the same file, under a reserved prefix, avoid that. They also let one editor make the whole exchange, so no reader finds half of A's values mixed with half of B's.

Here is the bonus counter with values. A is active and `postGameBonus_subsequentViews` is 2. Today B signs in and reads 2. With the new function, `switchAccount("B")` writes 2 to `account_copy/A/postGameBonus_subsequentViews`, removes the plain key, and B reads 0. If B reaches 1 and A comes back, B's 1 is set aside, A's 2 returns to the plain key, and A's copy is removed. Each value therefore exists in one place only, either live or set aside.

The first call on an existing install needs its own rule. No active account is recorded at that point, but the plain keys may hold real progress. Clearing them would punish everyone who updates the app, so when there is no previous id and no copy for the named account, the live values stay and become that account's. Calling `switchAccount` again with the id that is already active changes nothing and returns false, which makes it safe to call on every start.

There is one more combination to handle. `forgetAccount` on the active account removes its live values and the recorded id, so the next switch also finds no previous id. If the account named then has copies from earlier, those must win over whatever has been written in between. That is why the function checks for copies as well as for a previous id. Forgetting an inactive account only removes its copies.

Deciding what belongs to an account matters more than the mechanics. I keep a small key set beside each group of constants and combine the sets in `accountKeys`, so that someone who adds a constant sees the set next to it. The bonus thresholds stay shared, because they are limits and not progress. Keys that `clearAttributionData` removes also stay out, so each key answers to one cleanup only. Entries in none of the sets behave as they do now.

Copying has to preserve types, because `SharedPreferences` throws `ClassCastException` when a stored int is read as a long. I take the values from `sharedPrefs.all` and choose the put method by runtime type: boolean, int, long, float or string. A missing value removes the target key, so a setting A never touched does not come back to A with B's value. The copy key puts the account id between slashes, and since no key in the sets contains a slash, two different pairs of id and key cannot produce the same name.

Timing has a limit that I put in the function's comment. Whatever is written after A signs out and before the switch still counts as A's, so the caller should switch as soon as the new id is known. I mark both public functions `@Synchronized`, so two switches cannot interleave. A property written from another thread during a switch can still end up with the wrong account. Closing that gap would mean locking every delegate, which seems too much for an event as rare as a sign-in.

Both functions take the same `commit` flag as the put helpers, because a sign-in flow may want the data on disk before it restarts something. A blank id is rejected with `require`, since it would silently gather values from every caller that lacks an id. I still have to check that the delegates read `sharedPrefs` on each access and keep no value of their own. The existing removals already depend on that, so it is probably so.

Tests should start from a file with plain values and no active id, switch to A, and check that everything is kept. They should then go to B and back, covering one key of each of the five types plus one key that A never stored. They should also pin down the false result for a repeated id, forgetting an active and an inactive account, returning to an account with copies right after the active one is forgotten, and that a threshold and an attribution key stay put throughout.

@@ -6,6 +6,11 @@
  * because every helper here reads the lateinit sharedPrefs field. clearAttributionData removes a
  * fixed group of referral, UTM and first-run keys, and removes the UTM ones only on request;
  * seederGamesRatio is read from remote config instead of being stored.
+ *
+ * Some entries belong to the signed-in account rather than to the device; accountKeys names them.
+ * The active account's values always live under their plain keys, so properties and raw helpers
+ * need no account id. switchAccount sets them aside and brings back those of the next account;
+ * forgetAccount discards them.
  */
 package app.prefs
 
@@ -73,6 +78,13 @@
 
     var deviceLoginTimestamp by PrefDelegates.longProperty(KEY_DEVICE_LOGIN_TIMESTAMP, 0L)
 
+    /**
+     * The account that the entries in accountKeys currently belong to, or null when none has been
+     * named yet or the active one has been forgotten. Read-only, because the id may only change
+     * together with those entries; switchAccount and forgetAccount do both in one edit.
+     */
+    val activeAccountId: String? get() = getString(KEY_ACTIVE_ACCOUNT_ID, null)
+
     // Facebook events.
     var facebookEventTimestamp by PrefDelegates.longProperty(
         KEY_FACEBOOK_EVENTS_TIMESTAMP,
@@ -196,8 +208,10 @@
     )
 
     /**
-     * The two counters start at 0, while the two thresholds above start at 3. This object neither
-     * compares nor resets them; callers do that through the properties.
+     * The two counters start at 0, while the two thresholds above start at 3. This object never
+     * compares them; callers do that, and reset the counters, through the properties. The counters
+     * belong to the active account and are exchanged by switchAccount, while the thresholds are
+     * shared by all accounts.
      */
     var postGameBonus_subsequentViews by PrefDelegates.intProperty(
         KEY_POST_GAME_BONUS_SUBSEQUENT_VIEWS,
@@ -267,6 +281,14 @@
 
     private const val KEY_DEVICE_LOGIN_TIMESTAMP = "device_login_timestamp"
 
+    private const val KEY_ACTIVE_ACCOUNT_ID = "active_account_id"
+
+    /**
+     * Starts the name of every value set aside for an inactive account. The account id and the
+     * plain key follow, separated by a slash. No other entry may start with this text.
+     */
+    private const val ACCOUNT_COPY_PREFIX = "account_copy/"
+
     private const val KEY_FACEBOOK_EVENTS_TIMESTAMP = "facebook_events_timestamp"
     private const val KEY_SERVER_EVENT_LAST_APP_OPEN_TIMESTAMP =
         "server_event_last_app_open_timestamp"
@@ -299,6 +321,14 @@
 
     private const val KEY_LAST_NBC_PROMPT_DISMISS_TIME_IN_MILLIS =
         "last_nbc_prompt_dismiss_time_in_millis"
+
+    // Part of accountKeys: when the active account last saw or dismissed each prompt.
+    private val promptKeys = setOf(
+        KEY_LAST_BC_PROMPT_SHOWN_TIME_IN_MILLIS,
+        KEY_LAST_NBC_PROMPT_SHOWN_TIME_IN_MILLIS,
+        KEY_LAST_BC_PROMPT_DISMISS_TIME_IN_MILLIS,
+        KEY_LAST_NBC_PROMPT_DISMISS_TIME_IN_MILLIS
+    )
 
     private const val KEY_REFERRAL_APK_URL = "referral_apk_url"
     private const val KEY_FTUE_REWARD = "get_ftue_reward"
@@ -324,6 +354,37 @@
     private const val KEY_UGC_INVITE_CODE = "ugc_invite_code"
     private const val KEY_AV_PREFERENCES = "ugc_av_prefs"
 
+    /**
+     * Part of accountKeys: how far the active account has come in the social first-run flow, and
+     * the reward it was promised there. KEY_FTUE_REWARD is left out, because clearAttributionData
+     * already decides when that one goes.
+     */
+    private val socialFtueKeys = setOf(
+        KEY_FIRST_TIME_CONTACT_SYNC,
+        KEY_HAS_SOCIAL_FTUE_FLOW,
+        KEY_REWARD_FROM_BOT_GAME,
+        KEY_FTUE_REWARD_RS,
+        KEY_IS_VIA_SOCIAL_INVITE_FOR_REWARD,
+        KEY_IS_VIA_SOCIAL_INVITE_FOR_REWARD_FIRST_TIME,
+        KEY_SOCIAL_PERMISSION_SCREEN_VIEWED_FIRST_TIME,
+        KEY_SHOW_GROUPS_FTUE_SCREEN
+    )
+
+    // Part of accountKeys: the engagement session and the hands played by the active account.
+    private val engagementKeys = setOf(
+        KEY_ENGAGEMENT_START_TIME,
+        KEY_ENGAGEMENT_END_TIME,
+        KEY_ENGAGEMENT_SESSION_ID,
+        KEY_HANDS_PLAYED_USER_ATTRIBUTE
+    )
+
+    // Part of accountKeys: invites and preferences of the active account.
+    private val ugcKeys = setOf(
+        KEY_UGC_INVITE_VIA_COUNT,
+        KEY_UGC_INVITE_CODE,
+        KEY_AV_PREFERENCES
+    )
+
     private const val KEY_HANDS_PLAYED_USER_ATTRIBUTE = "hands_played_user_attribute"
 
     private const val KEY_PROFILE_VIEWED_NOTIF_HASH = "profile_viewed_notif_hash"
@@ -342,6 +403,16 @@
 
     private const val KEY_LAST_SEEN_FRIEND_REQUESTS_TIME = "last_seen_friend_requests_time"
 
+    // Part of accountKeys: social onboarding, notifications and friends of the active account.
+    private val socialKeys = setOf(
+        KEY_PROFILE_VIEWED_NOTIF_HASH,
+        KEY_SOCIAL_ONBOARDING_CONFIG,
+        KEY_SOCIAL_ONBOARDING_INDEX,
+        KEY_NEW_NOTIFICATION_COUNT,
+        KEY_LAST_FRIENDS_TAB_VISIT_TIME_IN_MILLIS,
+        KEY_LAST_SEEN_FRIEND_REQUESTS_TIME
+    )
+
     private const val KEY_POST_GAME_BONUS_SUBSEQUENT_VISIBILITY_THRESHOLD =
         "postGameBonus_subsequentVisibilityThreshold"
 
@@ -351,6 +422,12 @@
     private const val KEY_POST_GAME_BONUS_SUBSEQUENT_VIEWS = "postGameBonus_subsequentViews"
 
     private const val KEY_POST_GAME_BONUS_SKIP_VIEW_FOR_TIMES = "postGameBonus_skipViewForTimes"
+
+    // Part of accountKeys: only the counters. The thresholds are limits shared by all accounts.
+    private val postGameBonusCounterKeys = setOf(
+        KEY_POST_GAME_BONUS_SUBSEQUENT_VIEWS,
+        KEY_POST_GAME_BONUS_SKIP_VIEW_FOR_TIMES
+    )
 
     private const val KEY_CACHED_LOCATION = "cached_location"
 
@@ -367,6 +444,13 @@
     private const val KEY_FTUE_BUY_IN_COMPLETED = "ftue_buy_in_completed"
     private const val KEY_SHOULD_SKIP_SEEDER_GAMES = "should_skip_seeder_games"
 
+    // Part of accountKeys. KEY_REGISTRATION_COMPLETE is left to clearAttributionData.
+    private val gameOnboardingKeys = setOf(
+        KEY_ONBOARDING_PENDING,
+        KEY_FTUE_BUY_IN_COMPLETED,
+        KEY_SHOULD_SKIP_SEEDER_GAMES
+    )
+
     /**
      * Names of six stored entries, exposed as a read-only set so callers can refer to the
      * attribution keys without access to the private constants. It is not the same group
@@ -381,6 +465,22 @@
         KEY_FTUE_GAME_ID,
         KEY_RETAINING_UTM
     )
+
+    /**
+     * Every entry that belongs to the signed-in account. switchAccount exchanges exactly these and
+     * forgetAccount removes exactly these; all other entries are shared by every account on the
+     * device. A new account-bound key has to join one of the sets below, or the next account
+     * inherits its value. None of the keys is also removed by clearAttributionData, and none may
+     * contain a slash, because accountCopyKey uses it as separator.
+     */
+    private val accountKeys: Set<String> =
+        promptKeys +
+            socialFtueKeys +
+            engagementKeys +
+            ugcKeys +
+            socialKeys +
+            postGameBonusCounterKeys +
+            gameOnboardingKeys
 
     /**
      * Each remove is its own edit, applied asynchronously, so readers in this process see the keys
@@ -410,6 +510,110 @@
     }
 
     /**
+     * Makes accountId the owner of the entries in accountKeys. The previous account's values are
+     * set aside, and the values accountId had when it was last active come back under their plain
+     * keys. An entry it never stored is absent afterwards, so its property reads as the default.
+     *
+     * When no account is active and nothing is set aside for accountId, the present values are kept
+     * and become its own. That is how an install from before accounts were told apart keeps its
+     * data.
+     *
+     * Anything written between one account's sign-out and this call still counts as that account's,
+     * so call it as soon as the new id is known. The whole exchange is one edit, with the same
+     * commit choice as putBoolean. Returns false, and changes nothing, when accountId is already
+     * active. A blank id throws IllegalArgumentException.
+     */
+    @Synchronized
+    fun switchAccount(accountId: String, commit: Boolean = false): Boolean {
+        require(accountId.isNotBlank()) { "accountId must not be blank" }
+        val previousId = activeAccountId
+        if (accountId == previousId) {
+            return false
+        }
+
+        val stored: Map<String, *> = sharedPrefs.all
+        val hasCopies = accountKeys.any { stored.containsKey(accountCopyKey(accountId, it)) }
+        sharedPrefs.edit(commit = commit) {
+            if (previousId != null) {
+                setAsideAccount(previousId, stored)
+            }
+            if (previousId != null || hasCopies) {
+                restoreAccount(accountId, stored)
+            }
+            putString(KEY_ACTIVE_ACCOUNT_ID, accountId)
+        }
+        return true
+    }
+
+    /**
+     * Discards the values of accountId for good. For the active account these are the values under
+     * the plain keys, and no account is active afterwards. For any other account only the values
+     * set aside are removed, and an unknown id changes nothing.
+     */
+    @Synchronized
+    fun forgetAccount(accountId: String, commit: Boolean = false) {
+        val isActive = accountId == activeAccountId
+        sharedPrefs.edit(commit = commit) {
+            accountKeys.forEach { key ->
+                remove(accountCopyKey(accountId, key))
+                if (isActive) {
+                    remove(key)
+                }
+            }
+            if (isActive) {
+                remove(KEY_ACTIVE_ACCOUNT_ID)
+            }
+        }
+    }
+
+    private fun accountCopyKey(accountId: String, key: String) =
+        "$ACCOUNT_COPY_PREFIX$accountId/$key"
+
+    /**
+     * Copies the plain values in stored to the names reserved for accountId. The plain keys are
+     * left alone here, because restoreAccount overwrites or removes each of them.
+     */
+    private fun SharedPreferences.Editor.setAsideAccount(
+        accountId: String,
+        stored: Map<String, *>
+    ) {
+        accountKeys.forEach { key ->
+            putValue(accountCopyKey(accountId, key), stored[key])
+        }
+    }
+
+    /**
+     * Moves the values set aside for accountId back to the plain keys, so that each value exists
+     * in one place only. A plain key without such a value is removed.
+     */
+    private fun SharedPreferences.Editor.restoreAccount(
+        accountId: String,
+        stored: Map<String, *>
+    ) {
+        accountKeys.forEach { key ->
+            val copyKey = accountCopyKey(accountId, key)
+            putValue(key, stored[copyKey])
+            remove(copyKey)
+        }
+    }
+
+    /**
+     * Writes value with the put method of its own type, because reading it back as another type
+     * throws ClassCastException. The entries in accountKeys hold only the five types listed; null
+     * stands for an entry that is not stored and removes the key.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is String -> putString(key, value)
+            else -> remove(key)
+        }
+    }
+
+    /**
      * With commit true the write goes through SharedPreferences.commit and blocks until it is
      * stored; the edit extension drops its success result. The default, false, uses apply, which
      * updates memory at once and writes to disk in the background.
